This multipart request can only send files. Volley's usual way to pass ordinary form fields is to override getParams(), but this class builds its own body and never looks at those values, so any fields a subclass returns there are dropped without a word. Profile edits need to send text values such as names alongside the picture in the same upload. Plain text fields should go into the multipart body as their own parts, before the files. Requests that only send files must produce exactly the same bytes as today.

Right now getBody() starts a ByteArrayOutputStream, takes the map from getByteData(), and writes each entry as a file part. Each part is a delimiter line made from the boundary, a Content-Disposition header with both name and filename, an application/octet-stream type, a blank line, the raw bytes and a closing CRLF. After the loop it writes the closing delimiter with two trailing hyphens. Nothing else ever reaches the body.

The gap comes from overriding getBody(). In Volley's base Request, the default getBody() encodes whatever getParams() returns as a URL-encoded body. Once this class replaces getBody() with its own multipart builder, getParams() is never called. A subclass, or an anonymous class like the one the profile-editing screen builds with Request.Method.POST, can override getParams() and compile cleanly, but those fields never leave the device. That is an easy mistake to make, because getParams() is the standard Volley hook and nothing warns that it is ignored here.

The fix that fits the existing code is for getBody() to read getParams() as well as getByteData() and write each text entry as a form-data part of its own. I prefer this to adding a separate hook for text fields. getParams() already exists on Request, already throws AuthFailureError the same way getByteData() does, and is where Volley users expect to put form fields. A new method would leave the same trap in place for anyone who overrides getParams() out of habit. I also rule out packing text into DataPart with a made-up filename. A part with a filename is a file upload to most servers, and the field would land in the file collection, not among the form values.

Each text part needs a slightly different header block from a file part. It has a delimiter line and a Content-Disposition of form-data with the name only, because a filename is what tells a server to treat the part as a file. Its Content-Type is text/plain with a charset. For that charset I use getParamsEncoding(), which is Request's existing setting for how parameters are encoded and defaults to UTF-8. The value bytes are produced with the same encoding, so the declared charset always matches the bytes. String.getBytes(String) can throw UnsupportedEncodingException, but that is an IOException, so the existing catch in getBody() covers it just as it covers the writes.

To keep getBody() readable I move the part-writing into two private helpers beside the existing write() helper. One writes a text part. The other writes a file part, and its body is the current file code moved over unchanged, explanatory comments included. getBody() then just runs two loops and writes the closing delimiter. Text fields go first and files after them. Servers that parse the stream as it arrives often need ordinary fields before large file parts, and that is also how a browser form usually orders them. Within each group the order is whatever the returned map gives. A HashMap has no defined order, so a subclass that cares should return a LinkedHashMap. The file group already works this way.

Example one: getParams() returns a map with the single entry name → Ali, getByteData() returns null, and the boundary is visage-123. Today the body is only "--visage-123--\r\n" and the name is lost. With the new code the body is "--visage-123\r\nContent-Disposition: form-data; name=\"name\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nAli\r\n--visage-123--\r\n".

Example two: getParams() is not overridden, so Request's default returns null, and getByteData() returns image → DataPart("a.jpg", bytes). The params loop is skipped and the file part is written exactly as before: delimiter, name="image"; filename="a.jpg", octet-stream, blank line, bytes, CRLF, then the closing delimiter. Every caller that only uploads files gets a byte-for-byte identical body, which is the compatibility that matters for the existing upload screen.

The main edge case is null keys or values. Volley's own parameter encoding throws IllegalArgumentException for those instead of silently writing "null". I do the same in the text-part helper, with a message that names the offending pair. That exception is not an IOException, so it escapes getBody() the same way it would from Volley's default body, instead of being printed and swallowed. An empty params map writes nothing, and when both maps are empty or null the body is still only the closing delimiter. I adjust the comment on that line to say "no fields and no files". Field names with quotes are not escaped, but file names are not escaped either, so I keep text fields consistent with them and do not widen the change. Non-ASCII values such as accented names are covered by the declared charset.

One behaviour does change on purpose. If the profile screen, or any other subclass, already overrides getParams(), those fields start arriving at the server. They were meant to arrive all along, but whoever checks the server side should know.

Several comments need updating so they stay true. The header comment at the top of the file and the class javadoc describe the body as files only. The getByteData() javadoc should point out that text fields come from getParams(). The DataPart field comment says getBody reads the fields directly, which becomes the file-part helper's job. getBodyContentType() does not change: the boundary is still per request and shared by every delimiter.

A test should pin three things. First, a request with only file parts produces exactly the current bytes for a fixed boundary. Second, a request with one text field and one file puts the text part first, with no filename attribute, the text/plain charset header and the encoded value. Third, a null value from getParams() makes getBody() throw IllegalArgumentException. A non-ASCII value such as "Zoé" should come out as its UTF-8 bytes under the default encoding.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body by hand and delivers the raw NetworkResponse. When sending,
- * Volley calls getBodyContentType() and getBody(). getBody() asks getByteData(), which a subclass
- * overrides, for the parts and writes each one between boundary lines. The reply goes through
- * parseNetworkResponse() to deliverResponse() and on to the listener.
+ * Volley calls getBodyContentType() and getBody(). getBody() asks getParams() for the text fields
+ * and getByteData() for the files, both of which a subclass may override, and writes each one
+ * between boundary lines, fields first. The reply goes through parseNetworkResponse() to
+ * deliverResponse() and on to the listener.
  */
 package my.obnenia.nour.visage2.Network;
 
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * A multipart/form-data request: the files of getByteData(), each under its own name. The raw response is handed to the listener.
+ * A multipart/form-data request: the text fields of getParams() followed by the files of getByteData(), each under its own name. The raw response is handed to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The files to send, by field name. None unless overridden.
+     * The files to send, by field name. None unless overridden. Plain text fields come from
+     * getParams() and are written before these.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
@@ -51,23 +53,22 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream mBody = new ByteArrayOutputStream();
         try {
+            // Text fields go first, so servers that read the stream in order see them before
+            // any file bytes.
+            Map<String, String> params = getParams();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    writeTextPart(mBody, entry.getKey(), entry.getValue());
+                }
+            }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    // Each part is a delimiter line, its headers, a blank line and then the raw
-                    // bytes. For key "image" and file "a.jpg" this writes --visage-<ms>, then
-                    // Content-Disposition with name="image"; filename="a.jpg", then the
-                    // octet-stream type.
-                    write(mBody, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getValue().fileName
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    mBody.write(entry.getValue().content);
-                    // The CRLF ends the content so the next delimiter starts on its own line.
-                    write(mBody, "\r\n");
+                    writeFilePart(mBody, entry.getKey(), entry.getValue());
                 }
             }
-            // The closing delimiter ends with two hyphens; with no parts, the body is only this
-            // line.
+            // The closing delimiter ends with two hyphens; with no fields and no files, the body
+            // is only this line.
             write(mBody, "--" + boundary + "--\r\n");
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,6 +78,36 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one text field: a delimiter line, Content-Disposition with the name and no filename,
+     * a text/plain type naming the params encoding, a blank line and the encoded value.
+     */
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("getParams() returned a null field name or value: ("
+                    + name + ", " + value + "). All names and values must be non-null.");
+        }
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\nContent-Type: text/plain; charset=" + getParamsEncoding() + "\r\n\r\n");
+        out.write(value.getBytes(getParamsEncoding()));
+        // The CRLF ends the value so the next delimiter starts on its own line.
+        write(out, "\r\n");
+    }
+
+    /**
+     * Writes one file. Each part is a delimiter line, its headers, a blank line and then the raw
+     * bytes. For key "image" and file "a.jpg" this writes --visage-<ms>, then Content-Disposition
+     * with name="image"; filename="a.jpg", then the octet-stream type.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        out.write(part.content);
+        // The CRLF ends the content so the next delimiter starts on its own line.
+        write(out, "\r\n");
     }
 
     @Override
@@ -95,7 +126,7 @@
      */
     public static class DataPart {
         /**
-         * getBody reads these directly; the byte array is kept as given.
+         * writeFilePart reads these directly; the byte array is kept as given.
          */
         private final String fileName;
         private final byte[] content;
